The capability enum only works in one direction and only partly. It can turn a raw int into the set of card-input types, but a byte or hex text holding more than one bit, such as 0x60, can only go through the single-type lookups, and those return null. There is also no way to turn a set of types back into the capability byte, even though the terminal capabilities object both reads and writes such sets. Both directions should be covered: a set of types from a byte or hex text, and the int, byte or hex text for a set of types.

Today the enum holds one static map, typeByBitValue, from bit value to constant: 0x80 for MANUAL, 0x40 for MSR and 0x20 for CHIP. The byte, hex and binary lookups all end in getCardInputCapabilityTypeByBinaryString. That method returns a constant only when the parsed value is exactly one key, so a byte that has both MSR and CHIP set comes back as null. The only multi-bit decoder is getTypesForHexValue. It takes an int and adds every constant whose bit is set, using a TreeSet so that the result follows declaration order.

The terminal capabilities DTO has a getter and a setter for a Set of these types. Code that reads a tag value probably holds a byte or hex text rather than an int. Code that fills the DTO and then has to write the tag back has nothing here that packs the set into a byte again. So the capability byte has no round trip. That gap belongs to this enum's own job, and I mean to close it inside the enum.

For decoding I plan two set-returning companions to the existing single lookups, one for a byte and one for hex text. Both should delegate to getTypesForHexValue so that the bit test lives in one place. For the byte I mask with 0xFF. For the known keys this changes nothing: (byte) 0xE0 widens to 0xFFFFFFE0, and that already tests true against 0x80, 0x40 and 0x20. The mask still keeps the value the same one that the hex path sees. For hex text I parse with BigInteger, as getCardInputCapabilityTypeByHexString already does, take intValue() and mask with 0xFF, so only the low byte counts. This mirrors the existing comment that "120" ends up as CHIP. One option is to reuse the padded binary-string route, but it exists only to feed the binary parser. For a set an integer mask says the same thing more plainly.

For encoding I plan to OR the bit values of every constant in a collection into an int, then narrow that to a byte, then run the byte through HexDataUtil.byteArrayToHexString, exactly as getCardInputCapabilityTypeByByte already calls it. The parameter is a Collection rather than a Set. The DTO's Set fits it as it stands, and a caller holding a List or an EnumSet works too. Duplicates cannot change an OR. An empty collection gives 0, the byte 0 and the hex text for a zero byte. The hex text comes out in whatever case HexDataUtil produces. BigInteger accepts either case, so it feeds back into the hex decoder without trouble.

I also want a small instance check, isSetIn(int), that answers whether a constant's bit is set in a value. getTypesForHexValue then uses it in place of the inline mask test. The condition is the same one, (hexValue & bitValue) != 0, so every existing result stays as it is, and callers that hold one constant can test it directly without building a set. I keep the TreeSet and the map iteration, so results are still ordered MANUAL, MSR, CHIP.

The decode side is lossy for bits the enum does not know. getTypesForHexValue already ignores 0x08, so 0x68 decodes to {MSR, CHIP}, and encoding that set gives 0x60, not 0x68. I accept that. The enum can only speak for the three bits it models, and a caller that must keep unknown bits has to merge them itself. Very large hex text is still parsed by BigInteger, and intValue keeps its low 32 bits before the mask, so no overflow can occur. Non-hex text throws NumberFormatException, just as the single-type hex lookup does.

Two examples show the difference. With the byte 0x60 today, getCardInputCapabilityTypeByByte goes through hex text to "01100000", which parses to 96, which is no key, so the result is null. After the change, getTypesForByte((byte) 0x60) gives {MSR, CHIP}. With hex text "160", the new set lookup masks 0x160 down to 0x60 and also gives {MSR, CHIP}. The single lookup keeps its last eight binary digits, "01100000", and still returns null as before. Going the other way, {MANUAL, CHIP} encodes to 0xA0, and as a byte that is (byte) 0xA0, which is -96.

Nothing existing changes signature or behaviour, and the header comment needs one more sentence to describe the reverse direction and the new set lookups. The DTO accessors keep working unchanged. A new import for java.util.Collection is the only other addition.

Tests should pin down several things. Each single constant should round-trip through byte and hex. {MSR, CHIP} should give 0x60 and decode back from the byte 0x60 and from "60". An empty set should give 0 and decode back to an empty set. A byte with the sign bit set, (byte) 0xE0, should give all three types. Hex text longer than two digits should count only its low byte. A value with an unknown bit such as 0x68 should decode to {MSR, CHIP} and re-encode to 0x60. Finally, isSetIn should agree with getTypesForHexValue for every value from 0 to 255.

@@ -3,13 +3,16 @@
  * from bit value to constant. The byte lookup turns the byte into hex text, and the hex lookup
  * cuts that down to its low eight bits as binary text. The binary lookup returns a constant only
  * when the value equals exactly one bit, while getTypesForHexValue collects every constant whose
- * bit is set.
+ * bit is set. Set lookups from a byte or hex text mirror getTypesForHexValue, and the reverse
+ * direction packs a collection of constants back into the bit value, byte or hex text of the
+ * capability byte. Bits no constant knows are dropped on decoding, so they do not come back.
  */
 package com.fenterio.terminal.roam;
 
 import com.fenterio.terminal.roam.util.HexDataUtil;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,11 @@
 		return this.bitValue;
 	}
 
+	public boolean isSetIn(int hexValue) {
+		// True when this type's bit is set in the value; other bits do not matter.
+		return (hexValue & this.bitValue) != 0;
+	}
+
 	public static RuaEmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByBinaryString(String binaryString)  {
 		// Throws NumberFormatException on empty or non-binary text. For example, "00100000" gives
 		// 32 and so CHIP, while "01100000" gives 96, which is not a key, so the method returns
@@ -65,6 +73,19 @@
 		return getCardInputCapabilityTypeByHexString(hexString);
 	}
 
+	public static Set<RuaEmvTerminalCardInputCapabilityType> getTypesForByte(byte abyte) {
+		// Masking keeps the value in 0..255, so (byte) 0xE0 gives {MANUAL, MSR, CHIP} and the
+		// value is the same one the hex text path sees.
+		return getTypesForHexValue(abyte & 0xFF);
+	}
+
+	public static Set<RuaEmvTerminalCardInputCapabilityType> getTypesForHexString(String hexString) {
+		// Only the low byte counts, as in getCardInputCapabilityTypeByHexString, so "160" gives
+		// {MSR, CHIP}. Non-hex text throws NumberFormatException.
+		int hexValue = new BigInteger(hexString, 16).intValue() & 0xFF;
+		return getTypesForHexValue(hexValue);
+	}
+
 	
 	public static Set<RuaEmvTerminalCardInputCapabilityType> getTypesForHexValue(int hexValue) {
 		// A TreeSet orders enum constants by declaration order, so results come out as MANUAL,
@@ -73,12 +94,30 @@
 		Set<RuaEmvTerminalCardInputCapabilityType> types = new TreeSet<RuaEmvTerminalCardInputCapabilityType>();
 		
 		for (int key : typeByBitValue.keySet()) {
-			if ((hexValue & key) != 0) { // check whether the type's bit is set in the value
+			if (typeByBitValue.get(key).isSetIn(hexValue)) { // check whether the type's bit is set in the value
 				types.add(typeByBitValue.get(key));
 			}
 		}
 		
 	    return types;
 	}
+
+	public static int getHexValueForTypes(Collection<RuaEmvTerminalCardInputCapabilityType> types) {
+		// Inverse of getTypesForHexValue for the bits this enum knows: {MSR, CHIP} gives 0x60 and
+		// an empty collection gives 0.
+		int hexValue = 0;
+		for (RuaEmvTerminalCardInputCapabilityType type : types) {
+			hexValue |= type.getBitValue();
+		}
+		return hexValue;
+	}
+
+	public static byte getByteForTypes(Collection<RuaEmvTerminalCardInputCapabilityType> types) {
+		return (byte) getHexValueForTypes(types);
+	}
+
+	public static String getHexStringForTypes(Collection<RuaEmvTerminalCardInputCapabilityType> types) {
+		return HexDataUtil.byteArrayToHexString(new byte[]{getByteForTypes(types)});
+	}
 	
 }
